A lun-clone-list-info response can only have its whole clone list replaced. Someone gathering clones from several calls into one response loses the earlier entries on each further with-call, or has to edit the stored list directly, which may be null, fixed-size or still owned by somebody else.

Let callers extend the list with single entries, with a list, or with everything from another response. Existing entries come first and order is kept. Lists passed in or fetched earlier must not be altered by this. A source response whose list was never set contributes nothing. The present setter and with-methods keep replacing.

Every way this response offers to fill its list is a replacement. setLunCloneList assigns the field, withLunCloneList with a List assigns the field, and the varargs withLunCloneList assigns a fresh ArrayList built from its arguments. The with-methods return this, so they chain, and a chain of them reads as if it accumulated. It does not: each call discards whatever the one before it stored.

Take three entries a, b and c. Today withLunCloneList(a, b) followed by withLunCloneList(c) leaves a list holding only c. That is right for a setter-like method and I do not want to alter it, since callers may rely on it to overwrite. But nothing serves the other wish, to end up with a, b, c. With the new method, withLunCloneList(a, b) followed by addLunCloneList(c) gives exactly that, in that order.

The workaround is to fetch the list and add to it, and the comment on the field shows why that is fragile. The list is null until set, so on a fresh response the caller hits a NullPointerException. Once set, getLunCloneList hands back the stored list itself, which may be the very object some other code passed in. If that object came from Arrays.asList(a), adding b to it throws UnsupportedOperationException; if it is an ordinary ArrayList, the add succeeds but silently changes the other code's list as well. Each caller who gathers results has to know all of this.

So the appending belongs in the response, and the main decision is whether to append in place or into a new list. In place would carry over exactly the two problems above, because the field cannot tell a borrowed list from one it made itself. A flag recording ownership would avoid some copying, yet it would still be wrong as soon as the getter has handed the list out. I therefore build a new ArrayList on every add, copy the held entries, then the new ones, and store the result. With the Arrays.asList(a) example, adding b gives a response holding a, b while the caller's list still holds only a. The price is that adding entries one at a time copies the list each time. Clone lists are probably short, and a caller with many entries can pass them together as one list.

One consequence needs saying in the comments. The with-method that takes a list promises that later changes by the caller show up in the response. After an add that stops being so, because the stored list is now a copy. I qualify that comment rather than leave it half true, and both with-methods now state that they replace any list already held, since that is the distinction a reader has to make between the two families.

I want three entry points. The varargs form matches the existing with-method and simply delegates to the list form through Arrays.asList, which resolves to the List overload. The list form does the work. The third takes another response, because the natural source of further entries is the answer to another request: LunCloneListInfoRequest is typed to return this class. Its whole value lies in the unset case, where passing on the other response's list would mean passing null. I give it its own name, addLunCloneListFrom, so that the overload set stays about entries only.

The empty and unset cases should follow what is there. The varargs with-method already turns no arguments into an empty list rather than null, so adding no arguments, or an empty list, to an unset response also yields an empty list. Adding from a response whose list was never set is different: it has no list to give, so the receiver is left untouched, and if it was unset itself it stays null. A null list given directly to addLunCloneList is a caller error and fails with a NullPointerException in addAll; the field is assigned only after that, so the response keeps its previous list. Adding a response to itself is harmless and doubles its entries, because the copy is separate from the source.

The additions carry no Output or Type annotation and are not named like bean accessors, so the code that maps API output onto the setter probably ignores them; that is worth checking once. The stored field and its type do not change, and serialVersionUID can stay at its value. Equality depends on the list alone, so a response built up by adding equals one that was given the same entries in the same order at once.

A test should pin the a, b, c order, the untouched caller's list after an add on a fixed-size list, and a previously fetched list keeping its size. It should also cover adding nothing to an unset response, which gives an empty list, against adding from an unset response, which leaves null. Finally, a with-call after an add must still replace everything.

@@ -1,8 +1,9 @@
 /*
  * Carries the lun-clone-list output of lun-clone-list-info as a list of LunCloneListsInfo entries,
  * paired with LunCloneListInfoRequest through APIResponse. The list can be set by the setter, by a
- * with-method taking a list, or by a varargs with-method that copies its arguments. Equality and
- * hashing depend on that list alone.
+ * with-method taking a list, or by a varargs with-method that copies its arguments. The add-methods
+ * extend the list instead of replacing it, so entries from several calls can be gathered in one
+ * response. Equality and hashing depend on that list alone.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -32,8 +33,9 @@
 public class LunCloneListInfoResponse implements APIResponse<LunCloneListInfoRequest>, Serializable {
   private static final long serialVersionUID = 1L;
 
-  // The list stays null until it is set, and getLunCloneList returns the stored list itself, not a
-  // copy.
+  // The list stays null until it is set or added to, and getLunCloneList returns the stored list
+  // itself, not a copy. The add-methods store a new list each time, so they never change a list that
+  // was handed in or out before.
   private List<LunCloneListsInfo> lunCloneList;
 
 
@@ -43,18 +45,47 @@
   @Type("lun-clone-lists-info[]")
   public void setLunCloneList(List<LunCloneListsInfo> lunCloneList) { this.lunCloneList = lunCloneList; }
 
-  // Stores the given list by reference, so later changes the caller makes to that list show up in
-  // this response.
+  // Replaces any list already held. Stores the given list by reference, so later changes the caller
+  // makes to that list show up in this response, until an add-method puts an extended copy in its
+  // place.
   public LunCloneListInfoResponse withLunCloneList(List<LunCloneListsInfo> lunCloneList) {
     this.lunCloneList = lunCloneList;
     return this;
     }
 
   // Copies the arguments into a new ArrayList, so later writes to the argument array are not seen.
-  // With no arguments the stored list is empty, not null.
+  // Replaces any list already held. With no arguments the stored list is empty, not null.
   public LunCloneListInfoResponse withLunCloneList(LunCloneListsInfo... lunCloneList) {
     this.lunCloneList = new ArrayList<LunCloneListsInfo>(Arrays.asList(lunCloneList));
     return this;
+    }
+
+  // Appends the arguments, in order, after the entries already held. With no arguments a list that
+  // was never set becomes empty, as it does in the varargs with-method.
+  public LunCloneListInfoResponse addLunCloneList(LunCloneListsInfo... lunCloneList) {
+    return addLunCloneList(Arrays.asList(lunCloneList));
+    }
+
+  // Appends the given entries, in order, after the entries already held. The stored list may belong
+  // to the caller or have a fixed size, so the result goes into a new list and neither the old list
+  // nor the given one is changed.
+  public LunCloneListInfoResponse addLunCloneList(List<LunCloneListsInfo> lunCloneList) {
+    List<LunCloneListsInfo> joined = new ArrayList<LunCloneListsInfo>();
+    if(this.lunCloneList != null) {
+      joined.addAll(this.lunCloneList);
+    }
+    joined.addAll(lunCloneList);
+    this.lunCloneList = joined;
+    return this;
+    }
+
+  // Appends all entries of another response, for gathering the results of several requests. If the
+  // other list was never set there is nothing to take, and this response stays as it is.
+  public LunCloneListInfoResponse addLunCloneListFrom(LunCloneListInfoResponse other) {
+    if(other.lunCloneList == null) {
+      return this;
+    }
+    return addLunCloneList(other.lunCloneList);
     }
 
   @Override
